The sign-in and leaderboard tests only cover the happy path. The sign-in helper always closes the screen with an OK result, so nothing shows what happens when the player backs out. Nothing checks that a result without an account keeps leaderboards closed. The best-score check uses a single score on a single board, so it cannot tell a kept best from the last score sent, or one board from another. Repeated leaderboard requests are not covered either. These paths need tests so a regression in any of them shows up.

Today the tests drive sign-in through one helper. It calls GameServices.authenticate, takes the started sign-in request, checks that its request code is GameServices.RC_SIGN_IN, and hands back a result intent that may carry account extras. The result code is always Activity.RESULT_OK. Every sign-in a test can express is therefore a screen that closed normally. The only variation is whether the intent carries an account id and name.

That leaves out the most common way a real sign-in ends without an account: the player backs out. The platform then delivers RESULT_CANCELED, usually with no account in the intent. Whether GameServices checks the result code or just looks for an account in the data, a cancelled screen must not tell the game that a user signed in, and it must not store a player. No test pins that down today. I do not want to copy the helper to cover it, so I will give it a result-code parameter. The existing two-argument form stays and delegates with RESULT_OK, which keeps every current call unchanged.

The cancelled case then mirrors the no-account case. I call signIn with RESULT_CANCELED and null id and name, then assert that jsCalls is empty and that getPlayerID and getPlayerName are both the empty string. The existing test already says those are empty strings and not null when there is no account, so the same expectation holds here.

Next is the leaderboard gating. leaderboardsAreReachedOnlyWhenSignedIn checks two states: never having tried to sign in, and a full sign-in with an account. It skips the state in between, where the sign-in screen came back but with no account. A bug that sets a signed-in flag as soon as any result arrives would pass every current test, because the no-account test only looks at JS calls and the stored id and name. It never tries a score or the leaderboard screen afterwards.

So I add a case that signs in with no account, then calls reportScore(10, "weekly") and showLeaderboards and drains the looper. It asserts that logged(b_2.TAG) is empty and that no activity was started for a result. The helper already pops the sign-in request with getNextStartedActivityForResult. Any request left after that can only come from the leaderboard screen, so assertNull on the next request is a real check. I expect a sign-in without an account to log nothing under b_2.TAG, since no player fetch follows. That is probably true, and the empty-list check before sign-in in the existing test points the same way.

The best-score check is the weakest spot. The existing assertion is "Score 10 submitted to weekly, best 10", and its own comment admits the best equals the only score sent. Several wrong behaviours would satisfy that line. The log could print the submitted score twice. The best could be overwritten by each new score. One best could be shared across all leaderboards. None of these would be caught.

The new case reports several scores to two boards after signing in. The present lines only ever give "Score 10 submitted to weekly, best 10". With the new sequence, 10 to weekly should log "Score 10 submitted to weekly, best 10" and 25 to alltime should log "Score 25 submitted to alltime, best 25". A lower 5 to weekly should log "Score 5 submitted to weekly, best 10", and a higher 30 to weekly should log "Score 30 submitted to weekly, best 30". The third line shows the best is kept against a lower score. The fourth shows a higher one raises it. The third line also shows a board's best does not come from another board, because a shared best would have printed 25 for the lower weekly score.

For these I use contains on logged(b_2.TAG) rather than an exact list. The existing leaderboard test also uses contains after sign-in. That suggests the player fetch may log under the same tag, so an exact list would tie this test to log lines it is not about.

I also want the leaderboard screen covered beyond one call. The existing test shows one request with RC_LEADERBOARD_UI and action b_2.ACTION_SHOW_LEADERBOARDS. If the player closes it and taps the button again, a second request must start. A guard that opens the screen only once per session would pass today. The new case calls showLeaderboards twice after sign-in and checks two requests with that code and action, then null. The trailing null also shows that showing the screen does not start anything else, such as a second sign-in.

I keep everything else as it is. The analytics test is untouched. I thought about a case with parameters in reverse order, but the parameters probably travel through a Bundle. Whether the fake keeps insertion order for keys that are not already ascending is not something I want this change to depend on. The existing tests keep their assertions exactly. The only shared code that changes is the helper, and the two-argument form behaves as before.

The header comment says the test hands back an intent with or without account extras. With a result-code parameter that is no longer the whole story, so it should also say the screen may close cancelled. It should also name the per-board best scores and the repeated leaderboard screen among what is checked. The helper's own comment needs the same correction so that it describes the normal close it performs.

Each new case starts from the signed-out state that the @Before method sets up by clearing the last signed-in account. Whatever the earlier cases leave behind in the fake account holder does not reach these ones. The score case signs in first, the no-account case never gets an account, and the cancelled case is checked right after its one result.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in as the platform would: authenticate starts the sign-in screen for a result, the
- * test hands back an intent with or without account extras, and the activity routes it to
- * GameServices. It then checks what JS is told, the stored player id and name, that leaderboards
- * are untouched until sign-in, and the exact events and properties passed to analytics.
+ * test hands back an intent with or without account extras, closing normally or cancelled, and the
+ * activity routes it to GameServices. It then checks what JS is told, the stored player id and
+ * name, that leaderboards are untouched until a real sign-in, that each leaderboard keeps its own
+ * best score, that the leaderboard screen opens on every request, and the exact events and
+ * properties passed to analytics.
  */
 package com.seltatia.android;
 
@@ -34,8 +36,13 @@
         a_2.setLastSignedInAccount(null);
     }
 
-    // Plays the sign-in screen: it hands back the account, or none.
+    // Plays the sign-in screen: it hands back the account, or none, and closes normally.
     private void signIn(String playerId, String playerName) {
+        signIn(Activity.RESULT_OK, playerId, playerName);
+    }
+
+    // Plays the sign-in screen closing with the given result code, as when the player backs out.
+    private void signIn(int resultCode, String playerId, String playerName) {
         GameServices.authenticate();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // This request code is what AppActivity.onActivityResult matches to pass the result on.
@@ -48,7 +55,7 @@
             result.putExtra(b.d.b.a.a.a.a_2.EXTRA_ACCOUNT_NAME, playerName);
         }
         // Delivers the result through onActivityResult, as the sign-in screen closing would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
         // The player fetch that follows sign-in finishes on the main looper, so it is drained
         // before checking.
         idle();
@@ -64,6 +71,16 @@
     }
 
     @Test
+    public void cancelledSignInChangesNothing() {
+        signIn(Activity.RESULT_CANCELED, null, null);
+
+        // Backing out of the sign-in screen neither tells the game nor stores a player.
+        assertEquals(Collections.emptyList(), jsCalls());
+        assertEquals("", GameServices.getPlayerID());
+        assertEquals("", GameServices.getPlayerName());
+    }
+
+    @Test
     public void resultWithoutAnAccountChangesNothing() {
         signIn(null, null);
 
@@ -71,6 +88,19 @@
         // With no account the id and name stay empty strings, not null.
         assertEquals("", GameServices.getPlayerID());
         assertEquals("", GameServices.getPlayerName());
+    }
+
+    @Test
+    public void leaderboardsStayClosedAfterAResultWithoutAnAccount() {
+        signIn(null, null);
+        GameServices.reportScore(10, "weekly");
+        GameServices.showLeaderboards();
+        idle();
+
+        // A result without an account leaves the player signed out, so the games client is still
+        // not reached.
+        assertEquals(Collections.emptyList(), logged(b_2.TAG));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -95,6 +125,40 @@
     }
 
     @Test
+    public void eachLeaderboardKeepsItsOwnBestScore() {
+        signIn("player-1", "Ann");
+        GameServices.reportScore(10, "weekly");
+        GameServices.reportScore(25, "alltime");
+        GameServices.reportScore(5, "weekly");
+        GameServices.reportScore(30, "weekly");
+        idle();
+
+        // A lower score is still submitted but keeps the best, a higher one raises it, and the
+        // best on one leaderboard does not come from another.
+        assertTrue(logged(b_2.TAG).contains("Score 10 submitted to weekly, best 10"));
+        assertTrue(logged(b_2.TAG).contains("Score 25 submitted to alltime, best 25"));
+        assertTrue(logged(b_2.TAG).contains("Score 5 submitted to weekly, best 10"));
+        assertTrue(logged(b_2.TAG).contains("Score 30 submitted to weekly, best 30"));
+    }
+
+    @Test
+    public void leaderboardScreenOpensOnEveryRequest() {
+        signIn("player-1", "Ann");
+        GameServices.showLeaderboards();
+        GameServices.showLeaderboards();
+        idle();
+
+        // Each request starts the screen again, as when the player closes it and asks once more.
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult request =
+                    shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(GameServices.RC_LEADERBOARD_UI, request.requestCode);
+            assertEquals(b_2.ACTION_SHOW_LEADERBOARDS, request.intent.getAction());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void analyticsReachFirebaseWithExactlyTheirParameters() {
         Analytics.reportEvent("start");
         Analytics.reportEventWithOneParameter("level", "a", "1");
